EglPixelReader can only capture a whole surface. A caller who needs one part of the frame has to take the full JPEG, decode it, crop it and encode it again, which wastes memory and loses quality twice. Let writeJpeg optionally take a rectangle, given in the pixel coordinates of the whole-surface picture, and produce a JPEG of exactly that size, reading back only those pixels. A rectangle that is empty or reaches outside the surface should be refused with an IllegalArgumentException that says why. Calls that pass only a stream must behave as they do today.

The capture in writeJpeg is tied to the full surface in three places. The direct buffer is allocated with width * height * 4 bytes, glReadPixels is called with an origin of 0, 0 and the full width and height, and the bitmap is created with that same width and height. The only parameter is the stream, so a caller has no way to say that a smaller part is enough.

The cost falls on the caller. Someone who wants a detail of the frame receives a finished JPEG and has to decode it, crop it and compress it again. That is a second lossy step on top of the first one, and it comes after a readback that fetched many pixels nobody wanted. The comment above the allocation already shows how quickly this grows, with 3,686,400 bytes for a 1280x720 surface.

glReadPixels already accepts an origin and a size, so the narrowing belongs there. The code could instead read everything and cut the bitmap afterwards with Bitmap.createBitmap. That would avoid the second JPEG pass, but it would keep the full-size buffer and the full-size bitmap and add a third allocation for the cropped one. Passing the rectangle to GL makes both the buffer and the bitmap shrink with it.

I make the rectangle a parameter of writeJpeg and not a mutable property of the reader. A property would outlive the call that needed it, and a later full capture would silently be cropped if someone forgot to clear it. The parameter is a nullable Rect that defaults to null, so Kotlin source that passes only a stream still compiles and gets the whole surface. I also put JvmOverloads on the function, so the method that takes just the stream continues to exist for Java code and for classes that are already compiled.

The coordinate system needs a clear decision, because GL and Bitmap disagree about which row comes first. glReadPixels returns the lowest row of the surface first, and copyPixelsFromBuffer puts the first row of the buffer at the top of the bitmap. The top row of today's picture is therefore GL row 0. If the rectangle is expressed in the coordinates of that whole-surface picture, its left and top are exactly the x and y that glReadPixels expects, and no conversion is needed.

This choice also gives a simple rule: a region capture shows what a crop of the full picture at the same rectangle would show. Measuring from the upper edge of the surface in GL terms would break that rule, unless the rows were flipped too, and flipping would alter the pictures that existing callers get. I leave the row order alone and describe it in the KDoc, since a caller who thinks in screen coordinates has to know that top counts upwards from the lower edge of the surface.

Bounds need an explicit check. For pixels outside the framebuffer, glReadPixels raises no GL error and leaves their values undefined, so a rectangle that is slightly too large would yield a JPEG with garbage along one side. Clamping the rectangle to the surface would avoid the garbage, but the picture would then have a different size from the one requested, and the caller would not be told. I prefer to throw an IllegalArgumentException whose message contains the rectangle and the surface size.

An empty rectangle gets its own check and its own message. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so it covers both a zero-sized rectangle and one with swapped edges. Without that check, a swapped pair would produce a negative width or height and fail later, in the allocation or in Bitmap.createBitmap, with a message that says nothing about the region.

Both checks sit in a small private helper, resolveArea, which returns the Rect to read. For a null region it returns the rectangle from 0, 0 to the full width and height and checks nothing, so a capture without a region passes the same values to the allocation, to GL and to the bitmap as it does now. The helper can only run once the width and height are settled, so I call it just after that point and before the buffer is allocated. A refused region therefore costs no pixel memory and starts no readback.

Take a 1280x720 surface and the area from left 480, top 240 to right 800, bottom 480. Today the reader allocates 3,686,400 bytes, reads from 0, 0 and creates a 1280x720 bitmap, and the crop is left to the caller. With the region passed in, the area is 320 wide and 240 high, the buffer takes 307,200 bytes, which is one twelfth, glReadPixels gets 480, 240, 320, 240, and the bitmap is 320x240.

On the same surface, a rectangle from 1200, 0 to 1300, 100 has a right edge of 1300, which is greater than 1280, so it is refused with a message that names the 1280x720 surface. The right and bottom edges are exclusive, as is usual for Rect. A rectangle that ends exactly at 1280 and 720 is therefore valid, and the comparisons have to be less-than-or-equal on those two sides.

Row padding is not a concern for odd widths. Each pixel takes four bytes in GL_RGBA with GL_UNSIGNED_BYTE, so every row length is a multiple of four and fits the default pack alignment whatever the width of the region. The bitmap must be created with the size of the area and not of the surface, because copyPixelsFromBuffer fails when the buffer holds fewer bytes than the bitmap needs.

A test should draw a surface with four differently coloured quadrants and capture a region inside one of them. It should then check the decoded size and, with some tolerance for JPEG, the colour, using a quadrant that would reveal swapped rows. Further cases should cover a call with only the stream, a region equal to the full surface, a region one pixel too wide, a negative left edge and an empty region. The last three should expect an IllegalArgumentException and find the stream still empty.

@@ -3,11 +3,13 @@
  * state in the inherited SharedSlotAllocator fields: flow holds the EglSurface, slots the
  * ConnectivityObserver whose primary is the EglDisplay and secondary the EglContext, and slotCount
  * and nextIndex the width and height. Call the inherited makeCurrent first, because writeJpeg
- * throws unless this surface and context are current.
+ * throws unless this surface and context are current. A capture covers the whole surface unless the
+ * caller passes writeJpeg a region, in which case only the pixels of that region are read.
  */
 package app.egl2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.view.Surface
@@ -43,7 +45,21 @@
 
     override fun createSlotArray(): Array<AbstractSharedFlowSlot<Any>?> = throw UnsupportedOperationException()
 
-    fun writeJpeg(stream: ByteArrayOutputStream) {
+    /**
+     * Reads the pixels of the surface and appends them to [stream] as a JPEG.
+     *
+     * [region] limits the capture to a rectangle of the surface, and the JPEG then has exactly the
+     * size of that rectangle. Null captures the whole surface.
+     *
+     * The rectangle uses the pixel coordinates of the whole-surface picture: (0, 0) is the top-left
+     * corner of that picture, and right and bottom are exclusive. The picture starts with the row that
+     * glReadPixels returns first, which is the lower edge of the surface in GL, so top counts upwards
+     * from that edge.
+     *
+     * @throws IllegalArgumentException if [region] is empty or reaches outside the surface.
+     */
+    @JvmOverloads
+    fun writeJpeg(stream: ByteArrayOutputStream, region: Rect? = null) {
         val surface = this.flow as EglSurface
         val context = this.slots as ConnectivityObserver
 
@@ -81,14 +97,20 @@
             height = values[0]
         }
 
-        // Four bytes per RGBA pixel. For 1280x720 that is 3,686,400 bytes.
-        val buffer = ByteBuffer.allocateDirect(width * height * 4)
+        // From here on only the captured area counts, which may be smaller than the surface.
+        val area = resolveArea(region, width, height)
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+
+        // Four bytes per RGBA pixel. For 1280x720 that is 3,686,400 bytes, and for a 320x240 region
+        // it is 307,200 bytes.
+        val buffer = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(
-            0,
-            0,
-            width,
-            height,
+            area.left,
+            area.top,
+            areaWidth,
+            areaHeight,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             buffer
@@ -97,13 +119,39 @@
         // Rewind so copyPixelsFromBuffer starts at the first pixel.
         buffer.rewind()
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
         // The RGBA byte sequence matches the in-memory byte layout of ARGB_8888, so the bytes copy
         // across unchanged.
         bitmap.copyPixelsFromBuffer(buffer)
         // Appends a quality-90 JPEG to the caller's stream. The bitmap is recycled right after.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         bitmap.recycle()
+    }
+
+    /**
+     * Returns the rectangle to read from a surface of [width] x [height] pixels. That is the whole
+     * surface when [region] is null, and otherwise [region] itself, provided that it is not empty and
+     * lies inside the surface.
+     */
+    private fun resolveArea(region: Rect?, width: Int, height: Int): Rect {
+        if (region == null) {
+            return Rect(0, 0, width, height)
+        }
+
+        // This also catches a rectangle whose edges are swapped.
+        require(!region.isEmpty) { "Capture region $region is empty" }
+
+        // glReadPixels raises no error for pixels outside the surface and leaves their values
+        // undefined, so such a region has to be refused here.
+        require(
+            region.left >= 0 &&
+                region.top >= 0 &&
+                region.right <= width &&
+                region.bottom <= height
+        ) {
+            "Capture region $region is outside the ${width}x$height surface"
+        }
+        return region
     }
 
     fun destroySurface() {
